Renaming an item is fragile today. If the activity is recreated mid-rename, for example on rotation, the text box gets its text back but the screen forgets that a rename was in progress. The add icon returns, and pressing Done then adds a new item or shows "already exists" instead of renaming. There is also no way to abandon a rename short of submitting it. And if the item being renamed is deleted, rename mode keeps pointing at a title that no longer exists. A rename should survive recreation, Back should cancel it, and deleting its item should end it.

The text box has two modes, and a single field tells them apart. `editingText` is null while the box adds items and holds the old title while it renames one. `onItemEdit` puts the title into the box, sets `editingText` and switches the add button to the `ic_edit_done` drawable. The keyboard Done action and the add button each run the rename, add or duplicate rules. Afterwards they set `editingText` back to null and restore the `ic_add` drawable. Nothing else ever touches the field.

That leaves three holes. The first is recreation. `editingText` is a plain field and is never saved, and the add button's drawable is not saved either. The EditText does keep its own text across recreation, because it has an id and saves its text by default. After a rotation the box therefore still shows the title, but the activity has forgotten it is renaming.

Here is an example. Shop "Mart" has "milk" and "eggs". The user taps edit on "milk", so the box shows "milk" and `editingText` is "milk". They rotate and type "oat milk". With the present lines, Done sees `editingText` as null, so it takes the add path. `getItem("oat milk", "Mart")` is null, so a third item "oat milk" is added and "milk" stays as it is. If they rotate and press Done without changing the text, the add path finds "milk" and shows the already-exists toast. In neither case does the rename happen. With the new lines, the saved "milk" is put back into `editingText` and the done icon returns. Done then takes the rename path and calls `updateItem("milk", "oat milk", "Mart")`.

I restore the state in `onRestoreInstanceState` rather than in `onCreate`. That hook runs after the views have restored themselves, so the box keeps whatever the user had typed. I only put back the mode and the icon, and I never overwrite the text. Before restoring, I check with `ItemsDBHelper.getItem(title, shopName)` that the title still exists in this shop. A title that has gone away, or a null `shopName` when the activity is already finishing, simply leaves the box in add mode. The check and the restore sit in the file's usual try/catch-and-print wrapper. The bundle key is a private constant. Only the activity's own saved instance state uses it, so no stored format changes.

The second hole is that a rename cannot be cancelled. Once `onItemEdit` has run, the only exits are Done and the add button. Submitting blank text does reset the mode, but the user has to erase the whole title first. Back simply leaves the activity. I make Back cancel the rename when `editingText` is set. Cancelling empties the box, clears focus, hides the keyboard and returns the add icon. A second Back then behaves as it always did.

While the soft keyboard is up, the first Back closes the keyboard and never reaches the activity. In practice, cancelling takes Back once to drop the keyboard and once more to cancel. That is the usual platform behaviour, and the keyboard hide in the cancel is harmless when the keyboard is already gone. I override `onBackPressed` and not register an `OnBackPressedCallback`, because the file works with plain activity overrides and uses nothing from the dispatcher API. `onBackPressed` is deprecated on newer platform levels. It still runs unless the app opts into predictive back, which is probably not set for this app.

The third hole is deletion. The delete button collects the checked titles into `removeItemList` and removes each one by title through `itemsAdapter.removeItem`. It ignores `editingText` entirely. If the item being renamed is checked and deleted, the mode stays on. The next Done with a new title meets `editingText != null` and `getItem(newTitle) == null`. It goes down the rename path and calls `updateItem` with a title that no longer exists. That is probably a no-op in the adapter, and the typed text is cleared anyway, so the user's input silently disappears.

After the removal loop I check `removeItemList.contains(editingText)`, and if it matches, I cancel the rename the same way Back does. The check goes before the single `notifyDataSetChanged`, inside the same `synchronized (removeItemList)` block, so it reads the list that was just filled. Deleting other items while a rename is open leaves the rename alone.

To keep these paths consistent, I factor the mode switch into small private helpers. One enters rename mode for a title by setting the field and the `ic_edit_done` drawable. One ends it by clearing the field and restoring `ic_add`. One cancels it: it empties the box, clears focus, hides the keyboard and ends the mode. Done and the add button already end the mode with exactly the two statements the end helper holds. `onItemEdit` enters it with exactly the two statements the enter helper holds. So those three callers change form but not behaviour. I thought about also merging the duplicated rename/add logic of Done and the add button. That is a separate clean-up with small behavioural differences between the two paths, such as the delayed `clearFocus` on Done, so it does not belong in this change.

Ordering matters in two spots. In `onItemEdit` the text is set and focused before the enter helper runs, as now. In the cancel helper, the box is emptied before the mode ends. Any text watcher that might look at the mode then sees a consistent state, though probably none exists. The end helper runs at the same point in Done and in the add button, inside their try blocks, so an exception earlier in those paths still skips the reset just as it does today.

The comment on the `editingText` field now describes more than it did. I extend it to say that the value is kept across recreation and cleared by Back or by deleting that item. The class header says that `onItemEdit` sets the field and that Done and the add button clear it. That is still true, if no longer complete, so it can stay.

Existing callers are unaffected. The tests read the add button's drawable through its created-from resource id and compare it against `ic_add` and `ic_edit_done`. Those drawables are set by the same resources at the same moments. The public getters keep their names and results.

A test should pin down several things. Starting a rename on a row, recreating the activity and then submitting a changed title must rename that row and not add a new one. The add button must show `ic_edit_done` right after recreation. Pressing Back during a rename must leave the activity running, with an empty box and the `ic_add` drawable, and a second Back must finish it. Checking and deleting the row being renamed must return the button to `ic_add`, and a following Done with new text must add that text as a fresh item. Deleting a different row during a rename must keep `ic_edit_done`.

@@ -80,9 +80,10 @@
 
     /**
      * Holds the current title of the item being renamed, or null when the text box adds a new
-     * item.
+     * item. It is kept across recreation and cleared by Back or by deleting that item.
      */
     private String editingText = null;
+    private static final String STATE_EDITING_TEXT = "editingText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +108,32 @@
         } else {
             getAdView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The text box restores its own text, but the title being renamed and the button icon are
+     * held only by this activity, so they are put back after the views have restored their
+     * state. A title that no longer exists in this shop is dropped and the box stays in add mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        try {
+            String restoredEditingText = savedInstanceState.getString(STATE_EDITING_TEXT);
+            if (restoredEditingText != null
+                    && ItemsDBHelper.getInstance(ItemsActivity.this).getItem(restoredEditingText, shopName) != null) {
+                startEditMode(restoredEditingText);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_TEXT, editingText);
     }
 
     /**
@@ -358,8 +385,7 @@
 
                             // Edit mode always ends here, even after blank input or a duplicate,
                             // and the button icon returns to the add image.
-                            editingText = null;
-                            getButtonAdd().setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
+                            endEditMode();
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -406,8 +432,7 @@
                         }
                     }
 
-                    editingText = null;
-                    getButtonAdd().setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
+                    endEditMode();
 
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -449,6 +474,12 @@
                                 }
                             }
 
+                            // Deleting the item being renamed ends the rename, so a later Done
+                            // does not try to rename a title that no longer exists.
+                            if (editingText != null && removeItemList.contains(editingText)) {
+                                cancelEditMode();
+                            }
+
                             // A single full refresh after all removals triggers the data observer,
                             // which updates the empty text and the button states.
                             if (itemsAdapter != null) {
@@ -575,10 +606,53 @@
                     getEditTextItem().requestFocus();
                     showKeyboard(getEditTextItem());
 
-                    editingText = item.getTitle();
-                    getButtonAdd().setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_done));
-                }
-            }
+                    startEditMode(item.getTitle());
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * While renaming, Back cancels the rename instead of leaving. A second Back then leaves the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingText != null) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the text box into rename mode for the given title and shows the done icon on the add
+     * button.
+     */
+    private void startEditMode(String title) {
+        editingText = title;
+        getButtonAdd().setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_done));
+    }
+
+    /**
+     * Returns the text box to add mode and shows the add icon again.
+     */
+    private void endEditMode() {
+        editingText = null;
+        getButtonAdd().setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
+    }
+
+    /**
+     * Abandons a rename: the box is emptied, focus and keyboard are dropped, and add mode returns.
+     */
+    private void cancelEditMode() {
+        try {
+            getEditTextItem().setText("");
+            getEditTextItem().clearFocus();
+            hideKeyboardFrom(getEditTextItem());
+            endEditMode();
         } catch (Throwable e) {
             e.printStackTrace();
         }
